The contact buttons on the customer-service screen do not always act on what the screen shows. When the stored config lists a position more than once, the section shows the last entry's texts. Tapping WeChat (in the dialog variant), enterprise chat or phone still uses the first entry. With an empty or unreadable config these taps crash instead of doing nothing. When the setup runs a second time, the visibility flags from the first run carry over, so the fallback page and the middle-block check judge stale data. Taps should use the shown entry, and every run should judge only the current config.

Today initEventAndData walks bean.getWay() in list order. Each branch overwrites the texts of its section, so when two entries share a position, the last one is what the user reads. The comment above the loop says this outright: a later entry with the same position overwrites the texts and flags of an earlier one. The click handlers for positions 2, 3 and 5 work differently. Each loops over bean.getWay() again and stops at the first entry with the matching position. The screen and the action therefore disagree whenever a position repeats.

A concrete case shows the mismatch. The config way holds two position 5 entries, the first with realize "400-111" and the second with realize "400-222", and both have is_show true. After setup, position5SubText reads "400-222". Tapping ll_phone in the default package builds "tel:400-111", because the loop breaks on the first hit. The special-cased package's dialog would likewise say "客服电话：400-111". The wx comment even claims that both paths use the same account text, but that holds only when position 2 appears once. The dialog path takes the first entry's realize, while the clipboard path copies position2SubText, which comes from the last entry.

The click handlers also reach through bean each time. bean stays null when the stored value is empty or Gson fails, and the catch swallows the failure. In that state the stored config gives no section a visible flag, but if the layout shows a section by default, tapping it reaches bean.getWay() on a null bean. I don't want to patch that with a separate guard. It disappears on its own once the handlers stop rereading the bean list.

The second weakness is onDataReady. It simply calls initEventAndData again. The seven flags, botShown through webShown, are only ever set to a config value and never cleared, so a position that was present on the first run and is absent on the second keeps its old flag. If the stored config has been emptied in between, the value.equals("") check skips everything. wxShown, for example, stays true, the "官方客服" fallback never opens, and item2Layout keeps its earlier state. The flags' own comment says that an absent position counts as hidden, which is only true on the first run.

My approach is to record, during the same loop that fills the texts, the entry each of positions 2, 3 and 5 ends up showing. I keep it in three public fields, wxConfig, qywxConfig and phoneConfig. The recording sits at the top of the loop body, before the position branches. That way "last one wins" applies to the remembered entry exactly as it applies to the texts, because both are overwritten in the same pass, entry by entry. The handlers then read these fields instead of scanning. A null field means the position never appeared, and the tap does nothing. Taps on the enterprise-chat section already behaved that way with no matching entry, and the phone and dialog-WeChat taps behaved the same way when bean was non-null.

I considered two other options. One is to leave the handlers scanning and reverse the scan so it finds the last match. That would still duplicate the selection rule in three places and still depend on bean. Another is to keep a map from position to entry. Only three positions need an entry at click time, though. Position 7 already captures its entry in its own listener, and position 1 only contributes serviceUrl and the online label's text. A map would also add a lookup for a fixed set of keys. Three plainly named fields match how the rest of the class keeps state, with one public field per section.

For the stale flags I add a small reset method, run first thing in initEventAndData. It clears bean and all seven flags. I deliberately don't reset the three remembered entries or serviceUrl. The section texts and visibility are also left as the earlier run set them, because hiding an absent section would mean choosing a visibility that the layout file decides on the first run. If a later run stops mentioning a position, its old texts may remain on screen. Keeping the old entry means a tap still matches those texts, which is the whole point of the change. I state that scope in the method's comment so nobody expects it to clear the views.

Clearing bean keeps its field comment honest. Today a second run with an empty stored value would leave the first run's bean in place. After this change nothing in the click path reads bean any more, so clearing it only affects anyone who inspects the field. I still rewrite its comment, because the current one says the position 2, 3 and 5 handlers read its list again, and that stops being true.

Under the new lines, the duplicate-phone example goes like this. The loop first sets phoneConfig to the "400-111" entry and then to the "400-222" entry, while position5SubText follows the same sequence. A tap in the default package then builds "tel:400-222", and the dialog variant shows "客服电话：400-222". For the WeChat dialog path with two position 2 entries, the dialog title uses the second entry's realize. That now equals what the clipboard path copies from position2SubText, so the existing comment's claim becomes true, and I reword it to say so.

The rerun example changes as well. On the first run only position 2 is shown, so wxShown is true and the screen stays open. Then the stored value becomes "" and onDataReady fires. Today wxShown stays true, the fallback is skipped, and item2Layout remains as it was. With the reset, every flag is false at the end. For the default package the middle-block check sets item2Layout to GONE, and the final check opens the fallback web page and finishes. That is what the same empty config does on a first run.

The enterprise-chat handler keeps all its inner logic: the check that both ids are present before it overrides wxId and corpId, the SDK support level check, the "?userid=" URL and both toasts. Only the loop and break around it give way to a single null check on qywxConfig. The old local variable of that name goes away, so the field name doesn't clash. The phone branch keeps its package switch, the dialog for the special package and ACTION_DIAL for the rest. The default branch now reads phoneConfig instead of indexing bean.getWay() twice.

There are a few edge cases. An exception partway through the loop leaves the entries recorded up to that point, matching the sections filled up to that point, since recording and filling happen in the same iteration. Positions outside 1 to 7 are still ignored. Recording only looks at 2, 3 and 5, and the branches are unchanged. A hidden section (is_show false) still gets its entry recorded, just as its texts are still set. The user can't tap a GONE layout, so this changes nothing visible. wxId and corpId overrides still persist across taps as before.

Nothing outside the class needs to change. createBundle and createBundleWithTitle are untouched, so the callers that pass placeholder app and corp ids with a title get the same extras. The single-entry configs the existing job test uses behave exactly as before: clicking wxText, phoneLayout, onlineText and feedbackLayout does the same thing. No import is needed, because CustomerServiceBean is already imported.

A test should pin down three things. With two position 5 entries, a phone tap must fire ACTION_DIAL with the second number. With the stored config set to an empty string, taps on wxLayout and phoneLayout must not throw. With a first run that shows position 2, followed by emptying the config and calling onDataReady, wxShown must be false and the activity must be finishing after the fallback opens.

@@ -92,8 +92,8 @@
     public TextView position7Text;
     public LinearLayout position7Layout;
     /**
-     * Stays null when the stored config is empty or fails to parse. The click handlers for
-     * positions 2, 3 and 5 read its list again.
+     * Stays null when the stored config is empty or fails to parse, and is cleared again at the
+     * start of every run of initEventAndData.
      */
     public CustomerServiceBean bean;
     public LinearLayout bottomLayout;
@@ -108,8 +108,17 @@
     public TextView position7SubText;
     public LinearLayout item2Layout;
     /**
-     * These flags start false and are set only when a matching position appears in the config, so
-     * an absent position counts as hidden in the checks at the end of initEventAndData.
+     * The entries whose texts are on screen for positions 2, 3 and 5. A later entry with the same
+     * position replaces an earlier one here exactly as it does for the texts, so the click handlers
+     * act on what the user sees. Each is null while its position has not appeared in the config.
+     */
+    public CustomerServiceBean.ServiceConfigBean wxConfig;
+    public CustomerServiceBean.ServiceConfigBean qywxConfig;
+    public CustomerServiceBean.ServiceConfigBean phoneConfig;
+    /**
+     * These flags are reset to false at the start of every run of initEventAndData and set only
+     * when a matching position appears in the config, so an absent position counts as hidden in the
+     * checks at the end of initEventAndData, also when onDataReady runs the setup again.
      */
     public boolean botShown;
     public boolean wxShown;
@@ -154,8 +163,25 @@
         return R.layout.activity_customerservice;
     }
 
+    /**
+     * Forgets the parsed config and the visibility flags of an earlier run, so each run judges
+     * only the config stored now. Section texts, visibility and the remembered entries are left as
+     * the earlier run set them, so taps keep matching whatever is still on screen.
+     */
+    public final void resetServiceState() {
+        bean = null;
+        botShown = false;
+        wxShown = false;
+        qywxShown = false;
+        feedbackShown = false;
+        tisShown = false;
+        phoneShown = false;
+        webShown = false;
+    }
+
     @Override
     public void initEventAndData() {
+        resetServiceState();
 
 
         // Any exception, such as malformed JSON, is printed and the rest of the entries are
@@ -174,6 +200,15 @@
                    // overwrites the texts and flags of an earlier one. Positions outside 1 to 7
                    // are ignored.
                    for (CustomerServiceBean.ServiceConfigBean config : bean.getWay()) {
+                       // Remember the entry before its section is filled, so the click handlers
+                       // for positions 2, 3 and 5 use the same entry whose texts end up shown.
+                       if (config.getPosition() == 2) {
+                           wxConfig = config;
+                       } else if (config.getPosition() == 3) {
+                           qywxConfig = config;
+                       } else if (config.getPosition() == 5) {
+                           phoneConfig = config;
+                       }
                        if(config.getPosition()==4) {
                            if (config.isIs_show()) {
                                feedbackLayout.setVisibility(View.VISIBLE);
@@ -395,16 +430,13 @@
                 bundle.putString("key_link", "http://service.example/index/help/helpList" + LinkUtils.getCommonQueryParams());
                 startActivity(CommonWebviewActivity.class, bundle);
         } else if (id == R.id.tv_wx || id == R.id.ll_wx) {
-                // The special-cased package shows a dialog for the first position 2 entry. Other
-                // packages copy position2SubText, which initEventAndData set to that entry's
-                // realize value, so both paths use the same account text.
+                // The special-cased package shows a dialog for the position 2 entry on screen.
+                // Other packages copy position2SubText, which initEventAndData set to that same
+                // entry's realize value, so both paths use the same account text. With no
+                // position 2 entry the dialog path does nothing.
                 if(getPackageName().equals("cn.zhilianda.identification.photo")){
-                    for(int i = 0;i<bean.getWay().size();i++){
-                        CustomerServiceBean.ServiceConfigBean config = bean.getWay().get(i);
-                        if (config.getPosition() == 2) {
-                            showWxDialog(config.getRealize());
-                            break;
-                        }
+                    if (wxConfig != null) {
+                        showWxDialog(wxConfig.getRealize());
                     }
                 }else {
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -413,13 +445,9 @@
                     showToast("复制成功（打开微信加好友）");
                 }
         } else if (id == R.id.tv_qywx || id == R.id.ll_qywx) {
-                // Only the first position 3 entry is used, because of the break below. With no
-                // such entry, the tap does nothing.
-                for (int i = 0; i < bean.getWay().size(); i++) {
-                    CustomerServiceBean.ServiceConfigBean config = bean.getWay().get(i);
-                    if (config.getPosition() == 3) {
-
-                        CustomerServiceBean.ServiceConfigBean qywxConfig = bean.getWay().get(i);
+                    // Uses the position 3 entry whose texts are on screen. With no such entry,
+                    // the tap does nothing.
+                    if (qywxConfig != null) {
                         // Both ids must be present to override the intent values; otherwise the
                         // intent's wxId and corpId are kept.
                         if(!TextUtils.isEmpty(qywxConfig.getApp_id())&&!TextUtils.isEmpty(qywxConfig.getEnterprise_id())) {
@@ -448,33 +476,24 @@
                         }else{
                             showToast("暂时不支持企业微信客服!");
                         }
-                        break;
                     }
-                }
         } else if (id == R.id.tv_phone || id == R.id.ll_phone) {
                 // The special-cased package asks for confirmation in a dialog. Other packages go
-                // straight to the dialer with the first position 5 number. ACTION_DIAL only opens
-                // the dialer with the number filled in and does not place the call.
+                // straight to the dialer with the position 5 number on screen. ACTION_DIAL only
+                // opens the dialer with the number filled in and does not place the call. With no
+                // position 5 entry, the tap does nothing.
                 switch (getPackageName()){
                     case "cn.zhilianda.identification.photo":
-                        for(int i = 0;i<bean.getWay().size();i++){
-                            CustomerServiceBean.ServiceConfigBean config = bean.getWay().get(i);
-                            if (config.getPosition() == 5) {
-                                showPhoneDialog(config.getRealize());
-                                break;
-                            }
+                        if (phoneConfig != null) {
+                            showPhoneDialog(phoneConfig.getRealize());
                         }
                         break;
                     default:
-                        for(int i = 0;i<bean.getWay().size();i++) {
-                            CustomerServiceBean.ServiceConfigBean config = bean.getWay().get(i);
-                            if (config.getPosition() == 5) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                Uri data = Uri.parse("tel:" + bean.getWay().get(i).getRealize());
-                                intent.setData(data);
-                                startActivity(intent);
-                                break;
-                            }
+                        if (phoneConfig != null) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL);
+                            Uri data = Uri.parse("tel:" + phoneConfig.getRealize());
+                            intent.setData(data);
+                            startActivity(intent);
                         }
                 }
 
